A row bound with `appTagOnlyData` always shows one chip for every tag the app has. An app with many tags fills the row with chips, and a layout has no way to ask for fewer. Layouts should be able to set an optional `appTagMaxCount` that limits how many tags appear. When the limit hides some tags, the row should end with one extra gray chip such as "+2", so the user knows how many more there are. Rows that set no limit, or a limit of zero or less, must look exactly as they do today.

`bindAppTagsOnly` clears the `LinearLayout` and then loops over `indices` of the whole tag list, creating one `TextView` per entry. Nothing between the list and the loop can shorten the row, because the adapter receives only the view and `tags`. A layout that has room for three chips therefore still gets ten when the app has ten tags. The row is probably horizontal, in which case the last chips end up squeezed or cut off, but that depends on the layouts and still has to be checked.

The caller could pass a shortened list instead. That would limit the row, but the adapter would no longer know how many tags were dropped, so it could not tell the user that there are more. The number that fits is also a property of the layout, not of the app data. An optional attribute next to `appTagOnlyData` puts the choice in the right place and keeps the full list available for counting.

The second attribute means that `requireAll` has to become false, otherwise a layout that sets only `appTagOnlyData` would no longer match this adapter. Data binding passes 0 for an `Int` attribute that is not set, so 0 has to mean "no limit". I treat negative values the same way, because a negative limit has no useful meaning. I also give the new parameter a Kotlin default of 0, so Kotlin code that calls the function with two arguments still compiles and gets every tag. A Java caller would have to pass the third argument. I expect that there is none, since this is a binding adapter, but it is worth a quick search.

The loop needs three numbers. The shown count is the smaller of the limit and the list size, or the full size when there is no limit. The hidden count is the list size minus the shown count. The loop runs over the shown tags, plus one more position when the hidden count is above zero, and that last position becomes the overflow chip. Building it inside the same loop gives it the same text size, padding, margin and corners as the other chips, without copying the styling code.

Take five tags titled A, B, C, D and E. At present the loop visits indices 0 to 4 and the row holds five chips. With a limit of 3, the shown count is 3 and the hidden count is 2, so the loop visits indices 0 to 3 and the row reads A, B, C, "+2". With no limit, the shown count is 5, the hidden count is 0, and the row has the same five chips as now.

The limit counts tags, not chips, so a limited row can hold one chip more than the limit. The boundary matters here: three tags with a limit of 3 hide nothing and must not produce a "+0" chip. An empty list gives zero for all the counts, so the loop does not run. A null list still skips the block after `removeAllViews`, which leaves the row empty.

The background color needs a separate decision. Tag chips take their color from the hash of the title, which is what makes equal titles share a color. If "+2" went through the same hash, it would look like a real tag, and its color could change whenever the count changed. A fixed gray outside the palette avoids both problems. Real tags keep the same hash expression, so their colors do not move.

A test should bind five tags with a limit of 3 and check for four children, the last one reading "+2". It should also check that limits of 0 and -1 give five chips, and that a limit equal to the list size adds no extra chip. Finally, binding the same row again with a shorter list should leave no overflow chip behind from the first binding.

@@ -104,6 +104,12 @@
     "#9fa8da",
     "#ffab91"
 )
+
+/**
+ * Background of the "+N" chip that bindAppTagsOnly adds when some tags are hidden. It is gray and
+ * not part of BG_COLOR_ARR, so the chip does not look like a tag.
+ */
+private const val OVERFLOW_TAG_BG_COLOR = "#9e9e9e"
 
 // 8dp in pixels, computed once and cached in SizeRepository
 private fun dp8(context: Context): Int {
@@ -540,29 +546,47 @@
     }
 }
 
-@BindingAdapter(value = ["appTagOnlyData"], requireAll = true)
-fun bindAppTagsOnly(linearLayout: LinearLayout, tags: List<MarketTag>?) {
+/**
+ * Shows the tags as a row of chips. appTagMaxCount is optional: a positive value limits how many
+ * tags are shown, and zero (also the value when the attribute is not set) or less shows them all.
+ */
+@BindingAdapter(value = ["appTagOnlyData", "appTagMaxCount"], requireAll = false)
+fun bindAppTagsOnly(
+    linearLayout: LinearLayout,
+    tags: List<MarketTag>?,
+    maxCount: Int = 0
+) {
     // Old chips are removed first, so each binding rebuilds the row from scratch; a null list
     // leaves the row empty.
     linearLayout.removeAllViews()
     tags?.run {
-        for (i in indices) {
-            val tagData = this[i]
+        val shownCount = if (maxCount > 0) min(maxCount, size) else size
+        val hiddenCount = size - shownCount
+        // When tags are hidden, one more chip follows the shown ones and tells how many are left
+        // out, e.g. five tags with a limit of 3 end with "+2".
+        val chipCount = if (hiddenCount > 0) shownCount + 1 else shownCount
+        for (i in 0 until chipCount) {
+            val isOverflowChip = i == shownCount
+            val title = if (isOverflowChip) "+$hiddenCount" else this[i].title
             val textView = TextView(linearLayout.context)
             // dp8 / 8 is roughly one dp in pixels, with integer division, and the padding, margin
             // and corners are multiples of it. For example, with 8dp = 24 pixels the radius is 3,
             // the corners are 6 and the horizontal padding is 12.
             val radius = dp8(linearLayout.context) / 8
-            textView.text = tagData.title
+            textView.text = title
             textView.setTextColor(Color.WHITE)
             val drawable = QMUIRoundButtonDrawable()
             drawable.setStrokeData(0, null)
             // The absolute hash modulo the palette size picks the background, so equal titles
-            // share a color.
+            // share a color. The overflow chip is not a tag and always gets the same gray.
             drawable.setBgData(
                 ColorStateList.valueOf(
                     Color.parseColor(
-                        BG_COLOR_ARR[(Math.abs(tagData.title.hashCode()) % BG_COLOR_ARR.size)]
+                        if (isOverflowChip) {
+                            OVERFLOW_TAG_BG_COLOR
+                        } else {
+                            BG_COLOR_ARR[(Math.abs(title.hashCode()) % BG_COLOR_ARR.size)]
+                        }
                     )
                 )
             )
